The checklist support for the inspection and work permit tests can only give one and the same answer to all questions that are laid out. A test cannot mark a single question differently, cannot reach one further down the list, and cannot read back which answer a question shows. Mixed checklists, where one item fails and the rest pass, are therefore out of reach. Let a test answer one question by its text, wherever it sits in the checklist, and check whether a given answer is chosen for it. An unknown question must fail the test clearly. Tapping rows and answering everything keep working as they do, and the description of answering everything should admit its limit.

The only way to fill a checklist here is answerAll, which takes a form and one radioId. It walks the children of the outer list, finds the inner list of each group, and clicks the same radio button in every child row. There is no parameter that says which question is meant, so every question it reaches gets an identical answer.

That shuts out what is probably the most interesting kind of checklist for an inspection: nearly everything in order and one item not. A test could dig out the row by child index itself, but then it would repeat the nesting of two lists that share the id recycler_view, and it would break as soon as a question moved. Addressing a question by the text it shows is how tap already addresses rows, so I want the same here.

There is a second limit in answerAll, and its own comment states it: only the groups and questions that are laid out get answered. Both loops run to getChildCount, which counts attached child views and not adapter items. A question in a group below the visible part is simply skipped. The Javadoc says "every question" all the same, which is misleading next to a method that can reach the others.

The searching half of tap is already what I need. It settles, scrolls to each adapter position in turn, and compares the texts of the laid-out children with the wanted text. What ties it to tapping is that the click happens inside the loop. I pull the search out into a private row helper that returns the matching view or null, and tap becomes a short method that calls it, clicks the clickable view or else the row, and settles.

For a checklist, one pass of that search is not enough, because the questions sit in an inner list inside each group. Searching the outer list for the question text would find a group only if the question happened to be laid out inside it. So the question helper goes through the outer adapter positions, scrolls to each group, takes its inner list, and runs row on that list. This way both levels are scrolled, and a long group is covered as well as a long checklist.

Take a checklist of two groups where only the first is laid out, with "Guards fitted" in the first and "Exits clear" in the second. Under the present lines, answerAll sees groups.getChildCount() equal to 1, clicks the button for "Guards fitted" and never touches "Exits clear". With the new method, answer(form, "Exits clear", radioId) scrolls to position 0, gets null from the inner search, scrolls to position 1, finds the row there and clicks only its button. "Guards fitted" receives no click from that call.

For tap the outcome should be the same before and after. A test elsewhere taps "PPE issuance to approve" in the list of a dialog; the search visits the same positions in the same order, the same view is clicked, and the settle after it remains. If the text is absent, row returns null after the last position and tap throws the same "no row" message with the texts of the list, just from outside the loop instead of after it.

I considered making answerAll scroll through everything instead. That would change which questions existing tests answer, and it could click a radio button more than once as neighbouring rows come into view repeatedly. Some tests may also depend, perhaps unknowingly, on what is answered today. I leave its behaviour alone and correct only its description, so that it says "laid-out" and points to answer for a single question.

Setting an answer without being able to read it back is half a tool, so answered goes with it. It finds the question in the same way and returns isChecked of the given radio button, which needs the CompoundButton import. Because the lookup scrolls, a row that was recycled is bound again before it is read. The result is then what the screen shows for that question at that moment, which is the useful thing to check: if an adapter forgets an answer on rebinding, this is probably where it comes to light.

Some edges deserve a decision. If two groups ask the same question, the first match wins, and I say so in the Javadoc instead of adding a group parameter nobody needs yet. If no group has the question, the helper throws an AssertionError that names it, as tap does for a missing row; returning false from answered would let a misspelt question pass a negative check. A wrong radioId still ends in a NullPointerException, as it does in answerAll, and that is loud enough in a test.

Order of use matters a little. The natural sequence is answerAll with the common answer and then answer for the exception, since the reverse would overwrite the exception if its row were laid out. The answerAll method does not settle after its clicks, but the question lookup settles before it scrolls, so pending work from those clicks is handled first. The answer method settles at the end too, in line with what the header comment says about most actions. That header comment should also mention single questions and reading chosen answers.

A test should pin down three things on a real checklist form. After answerAll and one differing answer, answered should be true for the new button of that question, false for its old one, and still true for the common answer of a neighbour. A question in a group that starts off screen should be answerable and readable. And a text that no question shows should raise the AssertionError from both calls. The existing tests that use tap should cover the extracted search, though I still have to run them.

@@ -1,8 +1,8 @@
 /*
  * Static actions that the inspection and work permit tests run on app screens: tapping list rows,
- * answering checklists, picking suggestions and spinner items, typing, logging out, and reading
- * snackbars and texts. Most actions end with Start.settle, so the next read sees what the action
- * caused.
+ * answering checklists as a whole or one question at a time, picking suggestions and spinner items,
+ * typing, logging out, and reading snackbars, texts and chosen answers. Most actions end with
+ * Start.settle, so the next read sees what the action caused.
  */
 package com.nortavex;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -27,6 +28,15 @@
 
     /** Scrolls a list to the row that shows text and taps it (the row's clickable view). */
     static void tap(RecyclerView list, String text) {
+        View row = row(list, text);
+        if (row == null) throw new AssertionError("no row " + text + " in " + Start.texts(list));
+        View clickable = clickable(row);
+        (clickable == null ? row : clickable).performClick();
+        Start.settle();
+    }
+
+    /** Scrolls a list to the first row that shows text and returns the laid-out row, or null when no row shows it. */
+    private static View row(RecyclerView list, String text) {
         Start.settle();
         // Scrolling to each position in turn lays out the rows near it, and the laid-out children
         // are searched after every step. A row matches when one of its texts equals the given text
@@ -36,15 +46,10 @@
             Start.settle();
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                if (Start.texts(row).contains(text)) {
-                    View clickable = clickable(row);
-                    (clickable == null ? row : clickable).performClick();
-                    Start.settle();
-                    return;
-                }
+                if (Start.texts(row).contains(text)) return row;
             }
         }
-        throw new AssertionError("no row " + text + " in " + Start.texts(list));
+        return null;
     }
 
     static void tap(Activity activity, int listId, String text) {
@@ -74,7 +79,10 @@
         return null;
     }
 
-    /** Answers every question of a checklist (groups of questions, adapter_my rows) with the radio button radioId. */
+    /**
+     * Answers every laid-out question of a checklist (groups of questions, adapter_my rows) with the
+     * radio button radioId. A single question, laid out or not, is answered with answer.
+     */
     static void answerAll(Activity form, int radioId) {
         RecyclerView groups = form.findViewById(R.id.recycler_view);
         Start.settle();
@@ -83,6 +91,39 @@
             RecyclerView items = groups.getChildAt(g).findViewById(R.id.recycler_view);
             for (int i = 0; i < items.getChildCount(); i++) items.getChildAt(i).findViewById(radioId).performClick();
         }
+    }
+
+    /**
+     * Answers the one checklist question that shows text with the radio button radioId; the other
+     * questions get no click. When several groups ask the same question, the first one is answered.
+     */
+    static void answer(Activity form, String text, int radioId) {
+        question(form, text).findViewById(radioId).performClick();
+        Start.settle();
+    }
+
+    /** Whether the checklist question that shows text has the radio button radioId checked. */
+    static boolean answered(Activity form, String text, int radioId) {
+        // The lookup scrolls, so a recycled row is bound again first and the button shows what the
+        // user would see there.
+        CompoundButton radio = question(form, text).findViewById(radioId);
+        return radio.isChecked();
+    }
+
+    /** Scrolls a checklist to the question that shows text and returns its row. */
+    private static View question(Activity form, String text) {
+        RecyclerView groups = form.findViewById(R.id.recycler_view);
+        Start.settle();
+        // Each group is scrolled to before its own list is searched, because the questions of a
+        // group exist as views only while the group is laid out.
+        for (int p = 0; groups.getAdapter() != null && p < groups.getAdapter().getItemCount(); p++) {
+            groups.scrollToPosition(p);
+            Start.settle();
+            View group = groups.findViewHolderForAdapterPosition(p).itemView;
+            View row = row((RecyclerView) group.findViewById(R.id.recycler_view), text);
+            if (row != null) return row;
+        }
+        throw new AssertionError("no question " + text + " in " + Start.texts(groups));
     }
 
     /** Picks the suggestion of an auto-complete field that starts with text, as a tap on it in the drop-down does. */
